The upcoming-reminder rows show a countdown to each item's deadline, but the text is worked out only when the row is bound. If the list stays on screen, the countdown freezes. A "confirm" item whose deadline passes keeps showing a red countdown instead of the overtime text, and an "immature" item keeps counting instead of showing it is confirmed. The time text should keep itself current while the row is displayed, and it should switch to the finished status at the moment the deadline passes. Rows that are rebound or leave the window must not leave stray updates running.

Today `bind` finishes by reading `new Date()` once and choosing the time text from `type` and `item.clockstamp`. A "confirm" item with a past clockstamp gets `has_overtime`. An "immature" item with a past clockstamp gets `has_confirmed`. An "immature" item carrying the marker value 650732400000L gets an empty string. Every other future clockstamp of those two types gets the `counterdown` string filled from `TimeUtils.formatTimeLeft`, drawn in `text_red3`. The comment above that block says it plainly: the text is a snapshot that changes only when the row is bound again.

That snapshot is the weakness. `bind` runs from the adapter's `getView`, so a row is refreshed only when the list happens to rebuild it. On a reminder screen the user may leave the list open and watch a deadline approach. Nothing rewrites the countdown then. Once the deadline passes, the row still shows a red countdown, although the same code would print `has_overtime` if it ran again. The row is showing a status that this holder's own rules say is wrong.

I want the time text to tick while a countdown is showing. I do not want to move the clock into the adapter with a single list-wide `notifyDataSetChanged` timer. That would rebind every row, images included, and `resetImages` would put the loading placeholder back on every tick. The time text belongs to the holder, so the holder schedules its own refresh on `timeText` with `postDelayed` and cancels it with `removeCallbacks`. Both are ordinary `View` methods on a view the holder already owns.

That forces the time logic out of `bind` into something that can run again without the rest of the binding. I split it in two. `updateTimeText(long now)` keeps the existing decisions exactly: gray first, then the same `confirm` and `immature` branches in the same order, with the marker check still before the time comparison. It returns true only when it has just written a countdown. `refreshTime()` cancels any pending tick, returns if no item is bound, calls `updateTimeText(System.currentTimeMillis())`, and posts the next tick only when that call returned true. The two identical countdown branches share a small `showCountdown()` so the format string and the red colour live in one place.

Returning a boolean is what lets the ticking stop by itself. A row showing `has_overtime`, `has_confirmed`, the empty marker text, or any other type never schedules anything, so settled rows cost nothing. A countdown row re-posts itself each interval until the comparison `item.clockstamp < now` becomes true. On that tick it writes the finished status in gray and stops.

The interval is one second, `TICK_INTERVAL_MS = 1000L`. I do not know how fine `formatTimeLeft` is; it may well show seconds. A coarser interval could leave a visibly stale value or pass the deadline late by up to that interval. One second is cheap for the few rows on screen.

The marker 650732400000L now appears where the decision is made, so I give it a name, `NO_TIME_CLOCKSTAMP`, keeping the literal and a copy of the Chinese comment at the constant, with the comment still beside the check. The comparisons use a `long` now instead of `now.getTime()`. `System.currentTimeMillis()` is the same clock `Date` wraps, so `java.util.Date` is no longer needed and its import goes. I rewrite the comment about clockstamp units to name `System.currentTimeMillis`.

The tick needs a `Context` for `getString` and `getResources`, and `bind` currently receives one only as a parameter. The holder therefore keeps it in a field, set next to `this.item` at the top of `bind`. The adapter passes its activity. The holder lives exactly as long as the row view, which lives inside that activity, so keeping it adds no lifetime beyond what the row already has.

Recycling is the main edge case. The adapter calls `resetImages` and then `bind` on a recycled row. `refreshTime` always starts with `removeCallbacks(countdownTick)`, so the previous item's pending tick is dropped before the new item's text is written. Since `countdownTick` reads `item` when it runs, a tick can never write the old item's countdown onto the new one. The rule that gray is set first and only countdown branches turn red still holds on every tick, not only on bind. A row that falls off the countdown never keeps red.

Window attachment is the second edge case. A posted runnable keeps the holder, and through it the context, reachable, so the ticking should stop when the row leaves the window, for example when the screen closes. In the constructor I add a `View.OnAttachStateChangeListener` on `timeText`. On detach it removes the callback; on attach it calls `refreshTime()`, which rewrites the text for the real current time. Time has passed while the row was away, so this also corrects a row that comes back after its deadline. Attach can fire before the first `bind`, which is the one reason `refreshTime` checks for a null `item`. The list probably does not fire these callbacks for every scroll-recycle. That case is covered by the rebind cancelling the old tick, and at worst a scrapped row ticks its own text until it is reused.

One behaviour I deliberately keep is that types other than "confirm" and "immature" get only the gray colour and no new text, exactly as now. That is outside this task. `updateTimeText` simply returns false for them. `bind`'s signature, the public fields and `resetImages` are untouched, so the adapter's `new UpcomingItemViewHolder(convertView)`, `resetImages()` and `bind(this.activity, items.get(position))` compile and behave as before apart from the live text.

A concrete case: a "confirm" item whose clockstamp is 90 seconds after the moment of binding. Today it shows the `counterdown` text in red, and three minutes later it shows that same text. Under the new lines it shows `counterdown` in red and is rewritten every second. On the first tick after the clockstamp falls below the current millisecond it shows `has_overtime` in gray, and nothing further is scheduled. An "immature" item with clockstamp 650732400000L shows an empty string in gray, both today and after the change, and never schedules a tick because the marker branch returns false. An "immature" item already in the past shows `has_confirmed` and likewise never ticks.

A test should pin down these transitions. Bind a "confirm" item with a near-future clockstamp, advance the main looper's clock past the deadline, and assert that the text becomes `has_overtime` in `btn_text_gray` with no pending callbacks. Do the same for "immature", expecting `has_confirmed`. Bind a countdown item and then rebind the holder to a settled item; after advancing the clock the second item's text must be untouched, which shows the old tick was cancelled. Detaching the row should leave no callback queued, and reattaching it after the deadline should show the finished status at once.

I also update the class header comment and the comment that called the text a snapshot, since both would otherwise describe behaviour the holder no longer has.

@@ -3,7 +3,9 @@
  * calls resetImages and then bind on every getView, so placeholders and visibility are restored
  * before a possibly recycled row gets new images. bind picks the brand and status icons and lays
  * out the images in one of three ways by count. It then writes a countdown or status text chosen
- * from the type and from clockstamp compared with the current time.
+ * from the type and from clockstamp compared with the current time, and while a countdown shows it
+ * rewrites that text every tick until the deadline passes, the row is rebound or it leaves the
+ * window.
  */
 package com.velmeto.android.userfragment.adapter;
 
@@ -22,8 +24,6 @@
 import com.velmeto.android.res.Strings;
 import com.velmeto.android.res.ViewIds;
 
-import java.util.Date;
-
 class UpcomingItemViewHolder
 {
 	public ImageView brandImage;
@@ -43,7 +43,27 @@
 	public TextView storeText;
 	public TextView timeText;
 
+	// 占位时间戳，不显示时间
+	private static final long NO_TIME_CLOCKSTAMP = 650732400000L;
+
+	// How often a showing countdown is rewritten.
+	private static final long TICK_INTERVAL_MS = 1000L;
+
 	private UpcomingItemModel item;
+
+	// Kept from bind so a tick can format strings and colours without being rebound.
+	private Context context;
+
+	// Rewrites the time text of whatever item is bound when it runs, and re-posts itself only
+	// while a countdown is still showing.
+	private final Runnable countdownTick = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			refreshTime();
+		}
+	};
 
 	/**
 	 * Looks up each child once; the row layout must contain all these ids, or the fields stay null
@@ -68,6 +88,23 @@
 
 		storeText = (TextView) convertView.findViewById(ViewIds.tv_store);
 		timeText = (TextView) convertView.findViewById(ViewIds.tv_time);
+
+		// A row leaving the window stops ticking; one coming back is refreshed at once, since
+		// time has passed while it was away.
+		timeText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+		{
+			@Override
+			public void onViewAttachedToWindow(View v)
+			{
+				refreshTime();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v)
+			{
+				timeText.removeCallbacks(countdownTick);
+			}
+		});
 	}
 
 	/**
@@ -90,6 +127,7 @@
 	public void bind(Context context, UpcomingItemModel item)
 	{
 		this.item = item;
+		this.context = context;
 		// 品牌
 		String brand = item.brand;
 		// Only these two brand values set an icon; a null brand throws, since equals is called on
@@ -182,48 +220,77 @@
 
 		storeText.setText(item.master);
 
-		// The time is read once per bind, so the countdown text is a snapshot that changes only
-		// when the row is bound again.
-		Date now = new Date();
-		// Gray is set first, and only the countdown branches switch to red, so a recycled row
-		// never keeps red from a previous item.
+		// The time text is written now and, while a countdown shows, rewritten on every tick
+		// until the deadline passes, the row is bound to another item or it leaves the window.
+		refreshTime();
+	}
+
+	/**
+	 * Cancels any pending tick, writes the time text for the current moment and schedules the next
+	 * tick only if a countdown is still showing. Does nothing before the first bind.
+	 */
+	private void refreshTime()
+	{
+		timeText.removeCallbacks(countdownTick);
+		if (item == null)
+		{
+			return;
+		}
+		if (updateTimeText(System.currentTimeMillis()))
+		{
+			timeText.postDelayed(countdownTick, TICK_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Writes the time text of the bound item as of now, in milliseconds, and returns true only when
+	 * it shows a countdown that needs another tick.
+	 */
+	private boolean updateTimeText(long now)
+	{
+		// Gray is set first, and only the countdown branches switch to red, so a recycled row or a
+		// countdown that just ran out never keeps red.
 		timeText.setTextColor(context.getResources().getColor(ColorRes.btn_text_gray));
-		// clockstamp is in milliseconds, like Date.getTime. A past confirm time shows
+		// clockstamp is in milliseconds, like System.currentTimeMillis. A past confirm time shows
 		// has_overtime, and a future one shows counterdown with the remaining time from TimeUtils.
 		// Other types get no time text.
+		String type = item.type;
 		if (type.equals("confirm"))
 		{
-			if (item.clockstamp < now.getTime())
+			if (item.clockstamp < now)
 			{
 				timeText.setText(Strings.has_overtime);
-			}
-			else
-			{
-				timeText.setText(context.getString(Strings.counterdown,
-						TimeUtils.formatTimeLeft(context, item.clockstamp)));
-				timeText.setTextColor(context.getResources().getColor(ColorRes.text_red3));
-			}
+				return false;
+			}
+			showCountdown();
+			return true;
 		}
 		else if (type.equals("immature"))
 		{
 			// 占位时间戳，不显示时间
-			if (item.clockstamp == 650732400000L)
+			if (item.clockstamp == NO_TIME_CLOCKSTAMP)
 			{
 				// This equality test runs before the time comparison, so the marker value never
 				// reaches the has_confirmed or countdown branches.
 				timeText.setText("");
-			}
-			else if (item.clockstamp < now.getTime())
+				return false;
+			}
+			else if (item.clockstamp < now)
 			{
 				// For immature items a past time means has_confirmed, not overtime.
 				timeText.setText(Strings.has_confirmed);
-			}
-			else
-			{
-				timeText.setText(context.getString(Strings.counterdown,
-						TimeUtils.formatTimeLeft(context, item.clockstamp)));
-				timeText.setTextColor(context.getResources().getColor(ColorRes.text_red3));
-			}
-		}
+				return false;
+			}
+			showCountdown();
+			return true;
+		}
+		return false;
+	}
+
+	private void showCountdown()
+	{
+		timeText.setText(context.getString(Strings.counterdown,
+				TimeUtils.formatTimeLeft(context, item.clockstamp)));
+		timeText.setTextColor(context.getResources().getColor(ColorRes.text_red3));
 	}
 }
